The test for links to the app's own site taps the upgrade link and the login link once each, then compares everything recorded in one go. It cannot tell which tap caused which navigation, and it only tries one order. I want each tap held to its own navigation, including a repeated link and the upgrade link after a login link, so misrouted taps are caught.

The test shows the sheet, idles the main looper, taps the upgrade link and then the login link, and only afterwards compares the recorded list with two expected entries. That pins the total and the order, but not the cause. Nothing ties an entry to the tap that should have produced it, and nothing says the list is still empty once the sheet is on screen. Each link is also tapped exactly once, always upgrade first, so a result that depends on what was tapped earlier goes unseen.

A concrete case shows the gap. Suppose the upgrade tap records nothing and the login tap records both "upgrade View_Url" and the deepLink entry. The list then holds the two expected strings in the expected order, and the present assertion passes. If I compare after each tap, the upgrade tap yields an empty list where one entry is expected, and the check fails right there. With correct routing, the upgrade tap yields just "upgrade View_Url" and the login tap yields just deepLink followed by the login address.

I want a small local function that notes the size of the list, makes the tap and returns only what came after. Clearing the list between taps would work too, but it would throw away the record and could hide an entry that was already there. Splitting the cases into separate test methods is the other obvious route. I avoid it because the setup probably initialises state that outlives one test, and I would have to check that a second initialisation takes effect. Staying in the one method, on the one sheet, also lets a later tap follow an earlier one, which is exactly what I want to exercise.

The sequence I settle on is upgrade, login, login, upgrade. It keeps the two existing cases in their present order, then covers a link tapped twice running and the upgrade link coming after a login link. An empty-list check before the first tap, together with the per-tap comparisons, still implies everything the single comparison demands today, so no strictness is lost. Each assertion gets a short message, because two of them share the same expected value and a failure should say which tap went wrong.

One edge needs care: the sheet may well close itself after a navigation. The looper is idled before the first tap and not between taps, and I keep it that way, so the later taps run under the same conditions as the second tap does now. Both addresses and both expected strings stay as they are. I leave out other spellings of the links, since what the fragment does with those would first have to be checked. The header comment should also say that navigations are read tap by tap, since that is now how the results are to be understood.

@@ -2,7 +2,8 @@
  * Checks where the fragment's web page sends links to the app's own site. The navigation
  * coordinator is replaced by a dynamic proxy that records each call as its method name and second
  * argument, so the test sees each navigation without running it. The fragment is shown as a dialog
- * in a Hilt test host, and the looper is idled before links are tapped.
+ * in a Hilt test host, and the looper is idled before links are tapped. The navigations are read
+ * back tap by tap, so each one is tied to the link that caused it.
  */
 package com.zalrano.android.ui_web
 
@@ -50,12 +51,27 @@
         sheet.show(host.supportFragmentManager, UrlFragment.TAG)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The listener method is called directly, without a web view. The upgrade path is expected
-        // to call upgrade with View_Url as its second argument, and the www login link is expected
-        // to be passed on as a deep link.
-        sheet.cloudnineWebViewClientTappedUrl(Uri.parse("https://weatherapp.example/user/settings/upgrade"))
-        sheet.cloudnineWebViewClientTappedUrl(Uri.parse("https://www.weatherapp.example/user/login"))
+        // Showing the page must not navigate by itself.
+        assertEquals("before any tap", emptyList<String>(), navigations)
 
-        assertEquals(listOf("upgrade View_Url", "deepLink https://www.weatherapp.example/user/login"), navigations)
+        // The listener method is called directly, without a web view. Only the navigations that
+        // this one tap adds are returned.
+        fun navigationsFrom(link: String): List<String> {
+            val before = navigations.size
+            sheet.cloudnineWebViewClientTappedUrl(Uri.parse(link))
+            return navigations.drop(before)
+        }
+
+        // The upgrade path is expected to call upgrade with View_Url as its second argument, and
+        // the www login link is expected to be passed on as a deep link, whatever was tapped before.
+        val upgradeLink = "https://weatherapp.example/user/settings/upgrade"
+        val loginLink = "https://www.weatherapp.example/user/login"
+        val upgrade = listOf("upgrade View_Url")
+        val deepLink = listOf("deepLink $loginLink")
+
+        assertEquals("upgrade link first", upgrade, navigationsFrom(upgradeLink))
+        assertEquals("login link after upgrade", deepLink, navigationsFrom(loginLink))
+        assertEquals("login link again", deepLink, navigationsFrom(loginLink))
+        assertEquals("upgrade link after login", upgrade, navigationsFrom(upgradeLink))
     }
 }
